Working with the wrapped payload is awkward today. Code that reads an AnyWrapper has to test bit 1 of the public bitField itself to learn whether the value is present. It also has to pull the type name out of the Any's type URL, and unpack it by hand. The only way to make a filled message is through the builder. We want a clear presence check, a way to wrap a message or an existing Any directly, and typed lookups. A typed lookup should answer "is this payload of type X, and if so give it to me" without confusing an unset field with a set one. Wire format, equality and hashing must stay exactly as they are.

The class holds a single optional google.protobuf.Any in field 1. Presence is not signalled by a null value. It is the low bit of bitField, and getValue deliberately hides the difference by returning Any.getDefaultInstance() when value is null. The getValue comment states the consequence: callers must read presence from bit 1 of bitField. In practice that means every reader repeats the expression `(bitField & 1) != 0`. The builder's merge does this when it copies from another AnyWrapper. Inside the class, equals, hashCode, getSerializedSize and writeTo each spell it out again.

That is the first gap. There is no named way to ask "is field 1 set", so the public int field doubles as the only presence API. I want a hasValue method that performs exactly that bit test. I will then route the four internal readers through it, so the rule lives in one line. This is not a change of behaviour. hasValue returns the same boolean the inline expression produces. So equals still compares presence first and values only when both are set, the hash still mixes in field 1 only when present, and the size and write paths still include field 1 under the same condition.

The second gap is building a filled message. Today a caller goes through AnyWrapperBuilder, and from this class alone I cannot tell which setters it has. Yet buildPartial shows the pattern for making an instance: construct it, assign value, then OR 1 into bitField before anyone reads it. The no-argument constructor already exists and sets memoizedIsInitialized to -1. So a static factory can do the same three steps on a fresh instance. I will add wrap(Any) for an already packed Any. I will also add two overloads of of(Message) that call Any.pack, one with the default type URL prefix and one with a caller-supplied prefix, and hand the result to wrap.

I am careful about the memo fields here. The header comment warns that hash and size are cached on first use, so value and bitField must not change after the message is read. The factory assigns both fields before returning and never touches them again. Nothing can observe the message half-built, and memoizedHashCode and memoizedSize are still at their untouched initial state when the caller first uses the instance. The memoizedIsInitialized field also starts at -1 through the constructor, so isInitialized behaves as it does for a built message.

wrap always sets the presence bit, even for the default Any. That is on purpose, and it matches the distinction equals draws. A message whose value is set to the default Any is not equal to an unset one. If wrap quietly left the bit clear for an empty Any, it would collapse the two cases that the rest of the class keeps apart. For example, wrap(Any.getDefaultInstance()) gives hasValue() true. getSerializedSize then counts field 1, which by the existing comment adds two bytes for an empty Any. By contrast, new AnyWrapper() gives hasValue() false and a size of zero plus any unknown fields.

For a null argument, wrap throws a NullPointerException itself instead of storing null with the bit set. A stored null would be a trap. getValue would mask it as the default Any, but the bit would claim presence, so the message would serialize an empty Any that nobody asked for. The of overloads pass straight to Any.pack, which fails on a null message on its own. I document that rather than adding a second check.

The third gap is reading the payload by type. Any offers is(Class) and unpack(Class), but called through getValue they cannot tell an unset field from a set empty Any. For an unset field, getValue returns the default Any, whose type URL is empty, so is(clazz) is false. But the caller cannot tell whether that false means "absent" or "some other type". I will add isValueOf(Class), which is hasValue() && getValue().is(clazz). I will also add findValue(Class), which returns Optional.empty() when isValueOf is false and otherwise Optional.of(getValue().unpack(clazz)).

findValue still declares InvalidProtocolBufferException. When the type URL matches, unpack parses the embedded bytes, and those can be malformed. Hiding that behind an empty Optional would make corrupt data look like "not this type". So the contract is: empty for unset or a different type, and an exception only for a matching type whose bytes do not parse.

I also want the type name without the prefix, since callers that dispatch on payload type usually need only the fully qualified message name. getValueTypeName returns Optional.empty() when the field is unset. Otherwise it returns the part of the type URL after the last '/'. If the URL has no '/' at all, lastIndexOf gives -1, and substring(0) yields the whole URL, which is a sensible reading for a bare name.

Take a URL of the form "prefix/pkg.Msg". It gives Optional.of("pkg.Msg"), while "pkg.Msg" alone gives the same. A set default Any gives an Optional holding the empty type URL, so it remains distinguishable from an unset field, which gives Optional.empty(). Under the present code, the only route is getValue().getTypeUrl(), which returns the same empty URL for both of those cases.

I considered returning null instead of Optional, to match how value itself is stored. But the class already refuses to expose null through getValue. Optional fits better with the "presence is explicit" theme and needs only java.util.Optional. I also considered adding methods to the builder instead. But the factory needs nothing beyond what buildPartial already does to the message, and the builder is outside this change.

None of this touches existing names or results. DEFAULT_INSTANCE, PARSER, bitField, value, useFieldBuilders, toBuilder, getValue and isInitialized stay as they are. The builder's merge still reads bitField directly and keeps working, and ParserDispatcher's DEFAULT_INSTANCE.toBuilder() is unaffected. The new imports are InvalidProtocolBufferException from the protobuf library the file already uses, and Optional from the standard library. The header comment and the getValue comment are updated so they mention hasValue and the factories instead of telling readers to test the bit.

Tests should pin several things. of(payload) round-trips: findValue of the payload's class returns an equal message, and findValue of another message class is empty. wrap of the default Any is present and not equal to new AnyWrapper(), and its serialized size is two larger. A message made by wrap serializes to the same bytes as one built through the builder with the same Any, and the two compare equal with equal hash codes. wrap(null) throws. getValueTypeName strips the prefix, returns the bare name when there is no slash, and is empty for an unset field. An Any whose type URL matches but whose bytes are garbage makes findValue throw rather than return empty.

@@ -1,8 +1,10 @@
 /*
  * Immutable protobuf message holding one optional google.protobuf.Any in field 1, with presence
- * kept in bit 1 of bitField rather than by a null check. Instances come from
- * AnyWrapperBuilder.buildPartial, which passes itself to the builder constructor and then sets
- * value and bitField, or from DEFAULT_INSTANCE through PARSER. toBuilder goes the other way by
+ * kept in bit 1 of bitField rather than by a null check and read through hasValue. Instances come
+ * from AnyWrapperBuilder.buildPartial, which passes itself to the builder constructor and then sets
+ * value and bitField, from DEFAULT_INSTANCE through PARSER, or from the of and wrap factories,
+ * which fill value and bitField the same way before returning. The payload can be tested and
+ * unpacked by message class with isValueOf and findValue. toBuilder goes the other way by
  * merging into a fresh builder. equals, hashCode, getSerializedSize and writeTo all test the same
  * bit, and hash and size are cached in inherited memo fields on first use, so value and bitField
  * must not change once the message has been read.
@@ -13,11 +15,13 @@
 import com.google.protobuf.Any;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import app.util.HashCombiner;
 public final class AnyWrapper extends GeneratedMessageV3 implements MessageOrBuilder {
@@ -69,17 +73,84 @@
         this.memoizedIsInitialized = (byte) -1;
     }
 
+    /**
+     * Wraps payload packed into an Any with the default type URL prefix. A null payload fails
+     * inside Any.pack.
+     */
+    public static AnyWrapper of(Message payload) {
+        return wrap(Any.pack(payload));
+    }
+
+    /**
+     * Same as of(Message), but the type URL starts with typeUrlPrefix instead of the default.
+     */
+    public static AnyWrapper of(Message payload, String typeUrlPrefix) {
+        return wrap(Any.pack(payload, typeUrlPrefix));
+    }
+
+    /**
+     * Wraps an already packed Any and sets presence bit 1, even for the default Any, so the result
+     * is not equal to an unset message. value and bitField are assigned before the message is
+     * returned, so the memo fields are still unset when it is first read.
+     */
+    public static AnyWrapper wrap(Any any) {
+        if (any == null) {
+            throw new NullPointerException("any");
+        }
+        AnyWrapper anyWrapper = new AnyWrapper();
+        anyWrapper.value = any;
+        anyWrapper.bitField |= 1;
+        return anyWrapper;
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
     }
 
     /**
-     * Falls back to the default Any when unset, so presence must be read from bit 1 of bitField.
+     * Falls back to the default Any when unset, so presence must be read from hasValue.
      */
     public final Any getValue() {
         Any any = this.value;
         return any == null ? Any.getDefaultInstance() : any;
+    }
+
+    /**
+     * True when field 1 is present, i.e. bit 1 of bitField is set.
+     */
+    public final boolean hasValue() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Type name of the wrapped payload: the part of its type URL after the last '/', or the whole
+     * URL when it has no '/'. Empty when field 1 is unset.
+     */
+    public final Optional<String> getValueTypeName() {
+        if (!hasValue()) {
+            return Optional.empty();
+        }
+        String typeUrl = getValue().getTypeUrl();
+        return Optional.of(typeUrl.substring(typeUrl.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * True when field 1 is present and holds a payload of type clazz.
+     */
+    public final <T extends Message> boolean isValueOf(Class<T> clazz) {
+        return hasValue() && getValue().is(clazz);
+    }
+
+    /**
+     * Unpacks the payload as clazz. Empty when field 1 is unset or holds another type; throws only
+     * when the type matches but the embedded bytes do not parse.
+     */
+    public final <T extends Message> Optional<T> findValue(Class<T> clazz) throws InvalidProtocolBufferException {
+        if (!isValueOf(clazz)) {
+            return Optional.empty();
+        }
+        return Optional.of(getValue().unpack(clazz));
     }
 
     @Override
@@ -109,7 +180,7 @@
         // Presence must match first, and values are compared only when both are set; e.g. one
         // message with value set to the default Any and one unset are unequal even though getValue
         // returns equal objects.
-        if (((this.bitField & 1) != 0) == ((anyWrapper.bitField & 1) != 0) && (!((this.bitField & 1) != 0) || getValue().equals(anyWrapper.getValue()))) {
+        if (hasValue() == anyWrapper.hasValue() && (!hasValue() || getValue().equals(anyWrapper.getValue()))) {
             if (!getUnknownFields().equals(anyWrapper.getUnknownFields())) {
                 return false;
             }
@@ -129,7 +200,7 @@
         // The descriptor hash ties the result to this message type before field 1 is mixed in with
         // its field number.
         int hash = ProtoDescriptors.anyWrapperDescriptor.hashCode() + 779;
-        if ((this.bitField & 1) != 0) {
+        if (hasValue()) {
             hash = HashCombiner.combine(hash, 37, 1, 53) + getValue().hashCode();
         }
         int hashCode = (hash * 29) + getUnknownFields().hashCode();
@@ -151,7 +222,7 @@
         }
         // Field 1 costs a one-byte tag (10), a length varint and the Any's bytes; an empty Any
         // therefore adds 2.
-        int computeMessageSize = ((this.bitField & 1) != 0) ? 0 + CodedOutputStream
+        int computeMessageSize = hasValue() ? 0 + CodedOutputStream
                                .computeMessageSize(1, getValue()) : 0;
         int serializedSize = getUnknownFields().getSerializedSize() + computeMessageSize;
         this.memoizedSize = serializedSize;
@@ -177,7 +248,7 @@
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Field 1 is written before unknown fields, matching the order summed in
         // getSerializedSize.
-        if ((this.bitField & 1) != 0) {
+        if (hasValue()) {
             codedOutputStream.writeMessage(1, getValue());
         }
         getUnknownFields().writeTo(codedOutputStream);
